The login tests only ever check the first wrong password: a fresh member sees "4 attempt(s) left" once, and nothing shows that the next wrong password leaves fewer tries, that the count belongs to one member, or that a couple of failures still allow the right password to sign in. The login steps are also typed out by hand in several places, and some of them reuse the e-mail left in the field from the try before. I want the countdown and its per-member scope covered, and every login try in these tests to state fully what it types.

Today there are two places that look at wrong passwords. The login test types "Wrong123" for a freshly registered member and expects "Incorrect e-mail or password. 4 attempt(s) left.". The e-mail reset test expects the same text when the old "Secret123" is tried after the reset. Both stop after one failure. The number in that message is the part of the flow that carries state on the server, and a single try cannot tell a real countdown from a fixed string. A server that always answered "4 attempt(s) left" would pass both tests.

The countdown also has a scope that nothing checks. The count should belong to the member whose e-mail was typed, not to the device or to the session. A server that kept one global counter would let one member's typos use up another member's tries. Nothing here would notice that either.

The login steps are spelled out in five places: twice in the login test, in the `login` helper, and twice near the end of the e-mail reset test. Each is a sequence of `type` on `edtEmail`, `type` on `edtPassword` and `click` on `btnLogin`, or of the last two alone. The second try in the login test and the "Renewed456" try in the reset test type only the password. They rely on the e-mail still standing in the field from the try before. That works today, but once one test makes several tries for different members on the same screen, silently reusing a field is the easiest way to sign in as the wrong person. So I want one small static helper that takes the `LoginFragment`, an e-mail and a password. It types both fields and then taps the button through `click`, so the main looper is idled just as it is now. I call it `attempt`.

I keep the helper at the level of a single try on purpose. It does not wait for the dialog or for `HomeFragment`. The callers need different endings: a wrong try is followed by `dialog` and `dismiss`, and a right one by `StartTest.waitFor` on the home screen. Putting those endings in would need a flag or a second helper. It would also hide the assertions that make each test readable. The existing `login(activity, email)` helper keeps its name and its signature, since the registration test calls `AccountTest.login(activity, AccountTest.register(...))`. Only its body changes to open the screen, call `attempt` with "Secret123" and wait for home. Its comment about the password register stores stays true.

The new test registers two members with fresh mobiles through `register`, so both have the password "Secret123" and start with a full count. On one `LoginFragment` it makes two wrong tries for the first member and expects 4 and then 3 attempts left. Then it makes one wrong try for the second member and expects 4 again. Last it signs the first member in with the right password, waits for `HomeFragment`, and checks that the token stored under "token" in Hawk maps back to that member's e-mail on the server. The same check ends the existing login test.

I expect "3 attempt(s) left" on the second failure because the first failure of a fresh member gives 4. A counter that takes one per wrong password gives 3 next. I do not go further down the count. The lock-out text at zero, and whether a success resets the count, are not fixed by anything in these tests. Asserting them would invent a message.

As an example, take a member registered with "Secret123". Under the present lines the only observable is the first try: "Wrong123" gives "Incorrect e-mail or password. 4 attempt(s) left.". Under the new test the sequence is "Wrong123" giving 4 left, "Wrong456" giving 3 left, the other member's "Wrong123" giving 4 left, then "Secret123" landing on `HomeFragment` with a token for the first e-mail. A server with a shared counter would answer 2 on the third try and fail the test. A server with a fixed message would answer 4 on the second try and fail it too.

Every try is dismissed before the next one. `dialog` returns the message of the newest `SimpleConfirmDialogFragment`, and `dismiss` runs the pending transactions, so the next `dialog` cannot read the old message again. That is the order the file's header describes, and the new test follows it.

In the login test the two tries become `attempt` with "Wrong123" and then `attempt` with "Secret123". The assertions in between stay as they are: the 4-left message, `AppConfig2.isLoggedIn` false, then true after home, and the token check. In the reset test the old-password try and the "Renewed456" try become `attempt` calls with the member's e-mail. That only retypes an e-mail that is already in the field. The expected messages, the wait for home and the token assertion stay the same. So none of the checks there loosen; the second try now states its e-mail instead of inheriting it.

The header comment lists the helpers and the order they keep. I add one sentence there saying that every login try types both fields before its tap. The rule is worth stating where the other helper rules live, and a later test that types a field by hand should know it breaks it. The existing comment in the login test about a fresh member's first wrong password leaving 4 tries stays correct.

Other test classes use `type`, `click`, `dialog`, `dismiss`, `lastDialog`, `lastCode`, `mobile`, `register`, `open`, `addressAndSecurityQuestion` and `login` from this class. None of them change name, parameters or behaviour, so those callers keep compiling and get what they get today. The new helper is package-visible and static like the others, so other login tests could use it later. Nothing else depends on it.

A remaining risk is that `register` shows its success dialog and dismisses it before `open` adds the login screen. That is what the existing login test already relies on, so the new test starts from the same state. Because each member gets a fresh nanoTime e-mail and a fresh mobile, the counts cannot be disturbed by failures left over from other tests in the same run against the same shop.

@@ -4,8 +4,9 @@
  * buttons. It then reads the dialog the screen shows and checks the server's shop for the members,
  * codes and messages the flow should have left. The helpers keep a fixed order: click idles the
  * main looper after the tap, dialog waits for the newest dialog fragment, and dismiss closes it so
- * that the next dialog read finds a new one. Members made here get fresh e-mails and mobiles, so
- * no two registrations clash.
+ * that the next dialog read finds a new one. Every login try types both the e-mail and the
+ * password before its tap, so no try inherits a field from the one before. Members made here get
+ * fresh e-mails and mobiles, so no two registrations clash.
  */
 package telvovex.parknshopapp;
 
@@ -237,25 +238,58 @@
         assertEquals("This mobile number is already registered.\n", dialog(activity));
     }
 
+    /**
+     * One try on the login screen: both fields are typed again before the tap, so a try never
+     * reuses the e-mail or password of the one before.
+     */
+    static void attempt(LoginFragment login, String email, String password) {
+        type(login.getView(), R.id.edtEmail, email);
+        type(login.getView(), R.id.edtPassword, password);
+        click(login.getView().findViewById(R.id.btnLogin));
+    }
+
     @Test
     public void loginWithTheRightPasswordGoesHomeAndAWrongOneShowsTheServersMessage() throws Exception {
         OneActivity activity = launch();
         String email = register(activity, mobile());
         LoginFragment login = open(activity, new LoginFragment());
-        type(login.getView(), R.id.edtEmail, email);
-        type(login.getView(), R.id.edtPassword, "Wrong123");
-        click(login.getView().findViewById(R.id.btnLogin));
+        attempt(login, email, "Wrong123");
         // A fresh member's first wrong password leaves 4 tries, and the app shows the server's
         // text in its dialog.
         assertEquals("Incorrect e-mail or password. 4 attempt(s) left.", dialog(activity));
         assertFalse(AppConfig2.isLoggedIn);
         dismiss(activity);
 
-        type(login.getView(), R.id.edtPassword, "Secret123");
-        click(login.getView().findViewById(R.id.btnLogin));
+        attempt(login, email, "Secret123");
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         // The login stores a token under "token" in Hawk, and the server maps that token back to
         // this member's e-mail.
+        assertTrue(AppConfig2.isLoggedIn);
+        assertEquals(email, StandInServer.start().shop.memberForToken(Hawk.get("token")).get("email").getAsString());
+    }
+
+    @Test
+    public void eachWrongPasswordUsesUpOneOfTheMembersOwnAttempts() throws Exception {
+        OneActivity activity = launch();
+        String email = register(activity, mobile());
+        String other = register(activity, mobile());
+        LoginFragment login = open(activity, new LoginFragment());
+        // Each further wrong password leaves one attempt fewer than the one before.
+        attempt(login, email, "Wrong123");
+        assertEquals("Incorrect e-mail or password. 4 attempt(s) left.", dialog(activity));
+        dismiss(activity);
+        attempt(login, email, "Wrong456");
+        assertEquals("Incorrect e-mail or password. 3 attempt(s) left.", dialog(activity));
+        dismiss(activity);
+
+        // The count belongs to the member: another member's first wrong password still leaves 4.
+        attempt(login, other, "Wrong123");
+        assertEquals("Incorrect e-mail or password. 4 attempt(s) left.", dialog(activity));
+        dismiss(activity);
+
+        // Two wrong tries do not lock the member out: the right password still signs her in.
+        attempt(login, email, "Secret123");
+        StartTest.waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         assertTrue(AppConfig2.isLoggedIn);
         assertEquals(email, StandInServer.start().shop.memberForToken(Hawk.get("token")).get("email").getAsString());
     }
@@ -360,14 +394,11 @@
         dismiss(activity);
 
         login = CatalogTest.shown(activity, LoginFragment.class); // the reset ends on the log-in page
-        type(login.getView(), R.id.edtEmail, email);
-        type(login.getView(), R.id.edtPassword, "Secret123");
-        click(login.getView().findViewById(R.id.btnLogin));
+        attempt(login, email, "Secret123");
         // The old password no longer works; this first wrong attempt leaves 4.
         assertEquals("Incorrect e-mail or password. 4 attempt(s) left.", dialog(activity));
         dismiss(activity);
-        type(login.getView(), R.id.edtPassword, "Renewed456");
-        click(login.getView().findViewById(R.id.btnLogin));
+        attempt(login, email, "Renewed456");
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
         // The new password signs in, and the stored token belongs to this member.
         assertEquals(email, StandInServer.start().shop.memberForToken(Hawk.get("token")).get("email").getAsString());
@@ -469,10 +500,8 @@
 
     static void login(OneActivity activity, String email) throws InterruptedException {
         LoginFragment login = open(activity, new LoginFragment());
-        type(login.getView(), R.id.edtEmail, email);
         // Secret123 is the password register stores for every member it creates.
-        type(login.getView(), R.id.edtPassword, "Secret123");
-        click(login.getView().findViewById(R.id.btnLogin));
+        attempt(login, email, "Secret123");
         StartTest.waitFor(() -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 
